Searching a mailbox returns one page of matches with the server's total, but nothing tells the caller where the following page begins or whether there is one. Whoever pages through results has to remember the offset, add up what came back, compare it with the total and rebuild the whole request by hand. A short or empty page makes that easy to get wrong.

After a successful search, the command should offer a ready request for the following page, same search, limit and sort order, or null when nothing is left. Existing requests and results stay as they are.

The search command describes itself as fetching one page, by offset and limit, and its reply becomes a SearchResult built from three things: the parsed messages, body.total and the search object that was sent. The offset is not among them. So the result says how many matches there are in all, but not how far into them this page reaches. Only Params holds that, and its offset, limit and sort order are private fields of the nested class.

For a caller that wants to carry on, this means keeping its own copy of the offset and rebuilding the request. TornadoHttpTransport already passes mailbox context, search, offset, limit and sort order to the Params constructor, so that much is simple. The arithmetic around it is where mistakes creep in, and it depends on what the server really sent. The command is the one place where the requested offset, the size of the reply and the total are all at hand together.

I want the command to do that sum and hand out a complete Params for the following page. Putting the offset into SearchResult is the obvious alternative, but its constructor is used here with exactly three arguments, it lives in another package, and other code probably builds it too. Widening it would spread a small need across several files and still leave each caller doing the comparison. A getter on the command leaves the result type and the existing Params constructor alone.

The rule is that the next offset is the present offset plus the number of messages received, and there is a next page only if that lies below the total. I advance by the received count rather than by the limit on purpose. If a server caps a page below the limit asked for, stepping by the limit jumps over matches nobody has seen. The array length from the reply is the right count.

Take offset 20, limit 20, a full page of 20 messages and a total of 45, the case the comment above the return already describes. Today the caller gets the 20 messages, 45 and the search, and no hint that 40 is the next start. With the new lines the SearchResult is the same, and getNextPageParams gives Params with offset 40, limit 20. That request brings the last 5 messages, 40 plus 5 is 45, which is not below 45, and the getter returns null. For a short page, take offset 0, limit 20, 15 messages and a total of 45: the next offset is 15, where stepping by the limit would give 20 and lose five matches.

An empty page needs its own check. With offset 20, no messages and a total of 45, the sum alone would give offset 20 again, and a loop that follows the getter would ask for the same page for ever. So a received count of zero means null whatever the total says. An offset already past the end also ends in null. What I can't mend here is mail arriving between two requests: matches may shift, and a message may turn up on two pages. That is inherent in paging by offset, and a caller that cares has to drop repeats itself.

There is also the matter of when the value is valid. Before a reply is parsed there is nothing to offer, so the getter returns null then. parseStatus clears the field before it reads anything and sets it only after the SearchResult exists, so a reply that fails with JSONException leaves no stale page behind from an earlier run of the same command. The command probably runs on a worker thread while its result is picked up elsewhere, so I make the field volatile; the cost is nothing worth weighing.

To build a second Params I need the MailboxContext, which the constructor currently only passes to super. BaseParams may well expose it, but I would have to check, so I keep a reference in Params itself. It carries no @Param annotation, and since query params are taken from the annotated fields it should not reach the request; that is worth confirming against the code that collects them. The search is passed on as the same object, so every page's result can still be matched to the search that produced it.

A test should pin down the full page, the last page, the short page and the empty page with a non-zero total, checking the offset where one is expected and null otherwise. It should also check that the getter is null before execution and after a reply without a total, and that the request for a first page carries the same query as before. The existing call in AccountServiceCommandsTest, with offset 0 and limit 100, compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * Params fields become query params through their @Param annotations, and the search object goes
  * as a complex object rather than under one name. parseStatus reads body.messages and parses each
  * element with a single MessageParser. It pairs that list with body.total and the same search
- * object that was sent.
+ * object that was sent. From the offset, the number of messages received and the total it also
+ * works out the Params of the following page, which callers can fetch from the command.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -33,12 +34,20 @@
 @LogConfig(logTag = "MessagesSearchCommand", logLevel = Level.D)
 public class MessagesSearchCommand extends BaseServerCommand<MessagesSearchCommand.Params, SearchResult> {
 
+    /**
+     * Params of the page after the one last parsed, or null if there is none. Volatile because the
+     * reply may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile Params mNextPageParams;
+
     public MessagesSearchCommand(Context context, Params params) {
         super(context, params);
     }
 
     @Override
     protected SearchResult parseStatus(JSONObject response) throws PostExecuteException {
+        // A reply that fails to parse must not leave the next page of an earlier one behind.
+        mNextPageParams = null;
         try {
             // A missing "body", "messages" or "total", or a value of the wrong type, raises
             // JSONException, so a half-built page is never returned.
@@ -55,13 +64,32 @@
             // "total" counts all matches on the server, not this page, so it can exceed the list
             // size: with offset 20 and limit 20, a page of 20 messages may come with a total of
             // 45.
-            return new SearchResult(messages, body.getInt("total"), getParams().mSearch);
+            int total = body.getInt("total");
+            SearchResult result = new SearchResult(messages, total, getParams().mSearch);
+            mNextPageParams = getParams().nextPage(list.length(), total);
+            return result;
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
     }
 
+    /**
+     * Returns the params that request the page following the one this command has received: the same
+     * search, limit and sort order, starting right after the last message received.
+     *
+     * @return the params of the next page, or null if no reply has been parsed successfully or the
+     * search has no further messages
+     */
+    public Params getNextPageParams() {
+        return mNextPageParams;
+    }
+
     public static class Params extends BaseParams {
+
+        /**
+         * Kept only to build the params of the next page. It has no @Param, so it is not sent.
+         */
+        private final MailboxContext mMailboxContext;
 
         /**
          * This same object is handed back inside the SearchResult, so callers can match a result
@@ -78,10 +106,24 @@
 
         public Params(MailboxContext mailboxContext, MailboxSearch search, int offset, int limit, int sortOrder) {
             super(mailboxContext);
+            mMailboxContext = mailboxContext;
             mSearch = search;
             mOffset = offset;
             mLimit = limit;
             mSortOrder = sortOrder;
         }
+
+        /**
+         * Advances by the number of messages received, not by the limit, so a page shorter than
+         * the limit does not make the next one skip matches.
+         */
+        private Params nextPage(int received, int total) {
+            int nextOffset = mOffset + received;
+            // An empty page would lead back to the same offset for ever, whatever the total says.
+            if (received == 0 || nextOffset >= total) {
+                return null;
+            }
+            return new Params(mMailboxContext, mSearch, nextOffset, mLimit, mSortOrder);
+        }
     }
 }
